The config callback in ForHttpAgency does everything in one long block inside the anonymous listener: it parses the body, starts the platforms, maps positions by id, marks unknown ids invalid and handles failure. That makes the answer handling hard to follow and impossible to check without a real request. The answer should be read in one separate place, with exactly the same behaviour for callers.

Today `onResponse` opens a try block that builds the `data` object from `response.getBody()`, calls `initPlatforms` with the optional `platforms` object, and reads `positions` into a `HashMap` keyed by id. For that it creates a `new Gson()` for every position. It then walks `ids`, fills in an invalid `AdSpace` with `INVALID_PLEAMENTID` for each id the server did not return, and collects the result in `adSpaces`. The catch block logs, reports `NETWORK_ERROR` for every asked id and returns. After the try, the list goes to `FORADSConfigManager.updata`. Parsing, mapping and control flow are all nested three levels deep in an anonymous class. The only real input to the parsing is the body string and the ids, so I want to pull it out.

I will move the whole try body into a private static method that takes the body and the ids, returns the ordered list, and lets any exception propagate. `onResponse` is left with a short try that calls it, the unchanged catch, and the `updata` call. I also considered extracting only the invalid-id branch. That would cut a few lines but leave the parsing tangled with the callback, which is the part worth isolating. Keeping the failure reporting in the callback is deliberate. It needs `code` and `response` for the log text, and it is the callback's job to decide that nothing reaches the config manager.

Behaviour must not move. `response.getBody()` is still evaluated inside the try, so a null response or body still ends up in the catch, as it does now. The invalid-id notification stays inside the extracted method at the same point in the loop. If a listener throws there, the exception still reaches the same catch and the network errors are reported as before. The Gson instance can be created once per answer instead of once per position. It holds no state between calls, so the parsed positions are identical. The comments about duplicate ids, dropped extra positions and init's empty list move with the code, because they describe it.

As an example, take the body {"data":{"positions":[{"id":"a"}]}} with ids ["a","b"]. Both now and after the change, `initPlatforms` gets null, the list is [the server's "a", an invalid "b"], "b" is reported with `INVALID_PLEAMENTID`, and `updata` receives two entries. Take the body "oops" with ids ["a"]. The JSON constructor throws, "a" gets `NETWORK_ERROR`, and `updata` is never called, as today. For the init call, which passes an empty array and "[]", the method starts the platforms and returns an empty list, exactly as before.

A test should feed the extracted method a body with an extra position and a missing one. It should check the order and the invalid flag, and that a body without `positions` throws. The existing tests already set `httpUrl`, and they should pass unchanged.

@@ -69,34 +69,9 @@
         api.getConfig(idsJson, platforms, action, userTags == null ? null : new JSONArray(Arrays.asList(userTags)), new IFtHttpCallBack() {
             @Override
             public void onResponse(int code, FtRequest request, FtResponse response, String ext) {
-                ArrayList<AdSpace> adSpaces = new ArrayList<>();
+                ArrayList<AdSpace> adSpaces;
                 try {
-                    // A body that is not JSON or has no "data" or "positions" throws into the
-                    // catch below; "platforms" is optional, and initPlatforms gets null then.
-                    JSONObject data = new JSONObject(response.getBody()).getJSONObject("data");
-                    PlatformManagerFactory.getInstance().initPlatforms(data.optJSONObject("platforms"));
-                    JSONArray positions = data.getJSONArray("positions");
-                    Map<String, AdSpace> configured = new HashMap<>();
-                    for (int i = 0; i < positions.length(); i++) {
-                        // If the server returns the same id twice, the later position replaces the
-                        // earlier one.
-                        AdSpace adSpace = new Gson().fromJson(positions.getJSONObject(i).toString(), AdSpace.class);
-                        configured.put(adSpace.getId(), adSpace);
-                    }
-                    // The result follows the order of ids, not the server's list, so extra
-                    // positions the server sends are dropped; with init's empty ids the list stays
-                    // empty.
-                    for (String id : ids) {
-                        AdSpace adSpace = configured.get(id);
-                        if (adSpace == null) {
-                            adSpace = new AdSpace();
-                            adSpace.setId(id);
-                            adSpace.setValid(false);
-                            adSpace.setError(ForError.INVALID_PLEAMENTID);
-                            AdListenerManager.getInstance().onAdFailedToLoad(adSpace, ForError.INVALID_PLEAMENTID);
-                        }
-                        adSpaces.add(adSpace);
-                    }
+                    adSpaces = parseConfig(response.getBody(), ids);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.sendErrorMessage("getConfig failed: " + code + " " + response);
@@ -112,6 +87,39 @@
         });
     }
 
+    /**
+     * Reads one config answer: starts the platforms it names and returns one position for each id,
+     * in the order of ids. A body that is not JSON or has no "data" or "positions" throws;
+     * "platforms" is optional, and initPlatforms gets null then.
+     */
+    private static ArrayList<AdSpace> parseConfig(String body, String[] ids) throws Exception {
+        JSONObject data = new JSONObject(body).getJSONObject("data");
+        PlatformManagerFactory.getInstance().initPlatforms(data.optJSONObject("platforms"));
+        JSONArray positions = data.getJSONArray("positions");
+        Gson gson = new Gson();
+        Map<String, AdSpace> configured = new HashMap<>();
+        for (int i = 0; i < positions.length(); i++) {
+            // If the server returns the same id twice, the later position replaces the earlier one.
+            AdSpace adSpace = gson.fromJson(positions.getJSONObject(i).toString(), AdSpace.class);
+            configured.put(adSpace.getId(), adSpace);
+        }
+        // The result follows the order of ids, not the server's list, so extra positions the
+        // server sends are dropped; with init's empty ids the list stays empty.
+        ArrayList<AdSpace> adSpaces = new ArrayList<>();
+        for (String id : ids) {
+            AdSpace adSpace = configured.get(id);
+            if (adSpace == null) {
+                adSpace = new AdSpace();
+                adSpace.setId(id);
+                adSpace.setValid(false);
+                adSpace.setError(ForError.INVALID_PLEAMENTID);
+                AdListenerManager.getInstance().onAdFailedToLoad(adSpace, ForError.INVALID_PLEAMENTID);
+            }
+            adSpaces.add(adSpace);
+        }
+        return adSpaces;
+    }
+
     private static class ForHttpAgencyHolder {
         private static final ForHttpAgency INSTANCE = new ForHttpAgency();
     }
